OK and Yes close the dialog unconditionally. A subclass that collects input, such as the input dialog, has no supported way to refuse an empty or malformed entry: Enter or the OK button always stores OK and hides the window, and the caller then reads a success result for unusable data. The base dialog should let a subclass check its input before a confirming button closes it. When the check fails, the user should see why, the dialog should stay open, and the stored result should not change. No and Cancel must always close.

Today the dialog's result handling is a set of four small methods. ok() and yes() write JOptionPane.OK_OPTION or JOptionPane.YES_OPTION into FResult and call hide(). no() and cancel() write their values and call close(), which goes straight to super.hide(). Enter reaches ok() through keyPressed and defaultSelect() whenever the focused component is not a JButton. Escape reaches cancel(). Button action commands reach whichever public no-argument method they name through the reflective action() call. At no point along any of these routes can the dialog say "not yet".

That is a real gap for a base class that input dialogs are built on. DesktopInputDialog extends this class and is the obvious case. For it, pressing Enter in an empty field ends the dialog with a result of 0 (OK_OPTION). The caller cannot tell that apart from a genuine confirmation. Right now a subclass can only get a veto by overriding ok() and yes(), copying the assignment to FResult and the call to hide(), and writing its own message display. FResult is private, so the override cannot even set it directly. It would have to call super.ok() after its own check. Every input dialog would repeat that pattern slightly differently.

What I want is one confirming path that ok() and yes() both go through. It asks an overridable check whether the dialog may close. If the check returns a message, that path shows it, leaves the dialog open and leaves FResult alone. If not, it stores the result and hides exactly as today. I am calling that path confirm(int AResult) and making it protected, so a subclass with its own confirming button can reuse it rather than bypass it. It returns whether the dialog actually closed, because a subclass that overrides ok() to do extra work after a successful close needs to know if it should.

The check itself I am calling validateConfirm(). It returns a String: null means acceptable, and anything else is the text to show the user. I considered a boolean canClose instead. With a boolean, every subclass would have to display its own message, and the common case of "tell the user what is wrong and stay open" would again be duplicated. A message string covers that common case and still lets a subclass return null and do something custom. The default returns null, so an unmodified subclass behaves exactly as it does now.

I first meant to pass the pending result into the check. Then I noticed that JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0. A parameter would give the subclass a value it cannot use to tell OK from Yes, and might even invite it to try. So the check takes no argument. Its javadoc says it runs for both OK and Yes, and confirm still receives the result only so that it can store it.

No and Cancel deliberately stay outside this path. Input checks are written with the confirming case in mind. If Cancel were routed through them, an overlooked branch in a subclass could leave the user with no way out of the window except the X button. Keeping no() and cancel() exactly as they are means Escape always closes. It also means the existing note above no() stays true: a subclass override of hide() still runs for OK and Yes, because confirm calls hide(), and still does not run for No and Cancel, because those still use close().

Showing the message needs its own overridable method, showValidationMessage(String). The default uses JOptionPane.showMessageDialog with a null parent. I do not rely on anything about the parent chain of this window beyond what the file already uses, so the two-argument form is the safe default. A subclass that wants the message anchored to the dialog or styled differently can override it. The new javadoc says so.

There is a re-entrancy risk here. The message box is modal, and while it is up the event queue keeps running. A second Enter or a double click that was already queued for this dialog could call ok() again while the first call is still inside the check. That would stack a second message box, or, if the input changed in between, close the dialog from inside the first call. I am adding a private flag, FValidating. confirm sets it around the check and the message display and clears it in a finally block, so an exception from a subclass check cannot leave the dialog deaf to OK for good. While the flag is set, confirm returns false at once without touching anything. The flag is cleared before hide() is called, so hiding runs exactly as it does now.

Here is one concrete case. A subclass overrides validateConfirm() to return a message when its field is empty. The dialog is shown, which resets FResult to CANCEL_OPTION (2). The user presses Enter with the field empty. Today, defaultSelect() calls ok(), FResult becomes 0, the window hides, and getResult() returns 0. With the new lines, ok() calls confirm(0). The check returns the message and showValidationMessage displays it. confirm returns false, FResult is still 2 and the window stays visible. If the user then closes with the X button, the caller reads 2, which is cancel. If the user types a value and presses Enter, the check returns null, FResult becomes 0 and hide() runs, the same as the old path.

A second case shows that nothing changes for existing dialogs. With the default validateConfirm() returning null, yes() calls confirm(0), FValidating goes true then false, FResult becomes 0 and hide() runs. That matches the current yes() apart from the brief flag. Pressing Escape still calls cancel(), which sets 2 and calls close(). It never touches the new code.

Several comments need to follow the behaviour. The class javadoc should say that OK and Yes are checked and that No and Cancel are not, since that is now the main contract for subclasses. The getResult() javadoc should say that a rejected confirmation keeps the previous value. Otherwise a reader might assume the result reflects the last button pressed. The comment above no() is still accurate and stays as it is.

Callers that exist today keep working. ok(), yes(), no(), cancel(), close(), getResult(), show() and action() keep their names and signatures. An input dialog that already overrides ok() and calls super.ok() still compiles and still closes when its own checks pass. The new base check only adds a step that passes by default. The reflective action() lookup still finds ok and yes as public no-argument methods. The new protected methods are not public, so a stray action command cannot invoke them through getMethod, which only returns public members.

Tests should pin down a few things. A subclass whose check returns a message must stay open after ok() and after yes(), and getResult() must still return CANCEL_OPTION when the dialog was freshly shown. The same subclass must close on cancel() and no() with 2 and 1 respectively. With a null message, ok() must set 0 and call hide() exactly once, which an override of hide() in the test subclass can count. showValidationMessage should be overridden in tests so that no real modal box appears, and the test should assert that it received the subclass's text. One more test should have the check throw a RuntimeException and then confirm that a later ok() is still evaluated, which shows the flag is cleared in the finally block. A last test should call ok() from inside an overridden showValidationMessage and check that this nested call returns without closing the dialog or showing a second message.

@@ -10,6 +10,9 @@
 
 /**
  * Desktop Dialog 基底クラス
+ * OK and YES are confirming results: before they close the dialog, validateConfirm() is asked
+ * whether the input is acceptable, and a rejected confirmation leaves the dialog open. NO and
+ * CANCEL are never checked, so the user can always leave the dialog.
  * 
  */
 public class DesktopDialog extends DesktopFrame implements ActionListener, KeyListener{
@@ -21,6 +24,13 @@
 	 * The result starts as CANCEL, so a dialog closed without a button press reports cancel.
 	 */
 	private int FResult = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * 入力チェック中フラグ
+	 * A second OK or Enter arriving while the first one is still being checked (for example while
+	 * the message box is open) is ignored.
+	 */
+	private boolean FValidating = false;
 
 	/**
 	 * 初期化
@@ -50,6 +60,7 @@
 
 	/**
 	 * 結果取得
+	 * A confirmation rejected by validateConfirm() does not change the result.
 	 * @return 押下ボタン
 	 */
 	public int getResult() {
@@ -117,8 +128,7 @@
 	 * 選択
 	 */
 	public void ok() {
-		FResult = JOptionPane.OK_OPTION;
-		hide();
+		confirm(JOptionPane.OK_OPTION);
 	}
 
 	/**
@@ -135,8 +145,7 @@
 	 * はい
 	 */
 	public void yes() {
-		FResult = JOptionPane.YES_OPTION;
-		hide();
+		confirm(JOptionPane.YES_OPTION);
 	}
 
 	/**
@@ -148,6 +157,54 @@
 	}
 
 	/**
+	 * 確定
+	 * Stores a confirming result and hides the dialog, unless validateConfirm() returns a message;
+	 * then the message is shown, the dialog stays open and the previous result is kept.
+	 * @param AResult 押下ボタン
+	 * @return true:閉じた false:入力エラー、またはチェック中のため閉じなかった
+	 */
+	protected boolean confirm(int AResult) {
+		if (FValidating) {
+			return false;
+		}
+		String message;
+		FValidating = true;
+		try {
+			message = validateConfirm();
+			if (message != null) {
+				showValidationMessage(message);
+			}
+		} finally {
+			FValidating = false;
+		}
+		if (message != null) {
+			return false;
+		}
+		FResult = AResult;
+		hide();
+		return true;
+	}
+
+	/**
+	 * 入力チェック
+	 * Called before OK or YES closes the dialog. OK_OPTION and YES_OPTION have the same value,
+	 * so the check is given no result to tell them apart.
+	 * @return null:チェック OK それ以外:利用者に表示するメッセージ
+	 */
+	protected String validateConfirm() {
+		return null;
+	}
+
+	/**
+	 * 入力エラー表示
+	 * Shown with no parent component; override to anchor the message to the dialog.
+	 * @param AMessage メッセージ
+	 */
+	protected void showValidationMessage(String AMessage) {
+		JOptionPane.showMessageDialog(null, AMessage);
+	}
+
+	/**
 	 * クローズ
 	 */
 	public void close() {
